The confirmation dialog for a media item does not cope with little vertical room. The artwork is always 192dp, and the Cancel and OK buttons come last, so in a landscape or split-screen window, or under a very long title, they are squeezed or vanish and the user cannot answer. Cancel and OK should always keep their full height. In a short window the artwork should get smaller, and a title that does not fit should be scrollable to its end rather than cut off. Where everything already fits with room to spare, the dialog should look as it does today.

The content is one column with three children in a fixed order: a 192dp artwork box, the title text, and the row with Cancel and OK. None of them has a weight. A column measures children without weight from first to last and offers each only the height its predecessors leave over. The buttons are declared last, so they absorb the whole shortage, although they are the one part the user cannot do without.

Take a column with 276dp to share and a title of one line, which I put at 20dp. The artwork takes 192dp. The title takes its line plus 8dp of padding above and 28dp below, so 56dp. That leaves 28dp for the button row, whose own padding of 8dp on each side uses 16dp. Cancel and OK have to fit in 12dp, which is neither readable nor a reasonable touch target.

A long title causes the same failure in a tall window. Say the column has 676dp and the title wraps to 600dp of text. After the artwork 484dp remain, and the title, with its 36dp of padding, wants all of it. The button row is then measured with nothing left. The text does ask for an ellipsis, but it sets no maximum number of lines, so at best it is trimmed to the space it has already taken from the buttons.

So I have to reverse the priority: buttons first, then the title, then the artwork, which is decoration and can give way. The column already offers the tool for the first step. If the artwork and title together form a single weighted child, the column measures the button row before them and hands them the remainder. I use weight with fill set to false, because a filling weight would stretch the dialog to the full height of the window even for a short title.

That weighted child becomes a small private composable, MediaSummary, holding the artwork and the title in their present order. It wraps them in BoxWithConstraints, because the artwork size has to follow from the height that is really available. By the time it is measured, the button row is already paid for, so its maxHeight is exactly the room the two may use. There is no need to guess the height of the buttons, which also grows with the user's font size.

I considered deciding by orientation or by the screen height from the configuration. Both describe the screen rather than the space this column gets, and both would need a hard-coded allowance for the buttons. I also considered making the entire content scroll. That is less code, but it puts Cancel and OK below the fold in precisely the windows that are the problem, and a modal question should show its answers without a gesture.

The artwork size is the available height less 80dp kept for the title, clamped between 48dp and 192dp. The 80dp are the title's 36dp of vertical padding plus 44dp, which is about two lines at a normal font size. The upper bound is today's size, so the artwork never grows. The lower bound keeps it recognisable. I prefer this continuous rule to a second layout with the artwork beside the title, because there is no threshold where the dialog jumps and only one arrangement to maintain.

With the first example the numbers become comfortable. I take the buttons to be 36dp high, so the row needs 52dp and gets it first. Of the 276dp, 224dp remain for the summary. The artwork becomes 144dp, and the title may use up to 80dp, of which its single line and padding need 56dp. Everything fits, and the buttons have their natural height.

In the second example the summary gets 624dp. The unclamped result would be 544dp, so the artwork stays at 192dp. The title is left with 432dp, or 396dp inside its padding, for 600dp of text. The title therefore has to scroll. It gets its own weight inside the summary, again without filling, and a vertical scroll placed after the padding, so the gap above the buttons stays put while the text moves.

Scrolling makes the ellipsis pointless, since scrolled text is measured without a height limit and never overflows. I drop that argument together with its import rather than leave a setting that does nothing. For a confirmation this is also the better behaviour: the user can read the whole name of the item, including an ending that may be the only difference between two similar titles.

At the low end, suppose the column has only 156dp. The summary gets 104dp, the formula asks for 24dp, and the clamp raises that to 48dp. The title keeps 56dp, which is one line of 20dp and its padding. In a still smaller window the title loses its space before the buttons do. At the other end, the artwork is at full size once the summary has 272dp, so with a title that also fits, nothing changes from there upwards. Just below that, an artwork that happens to fit today becomes slightly smaller, which I accept as the price of a simple rule.

The placeholder icon needs care as well. It has a fixed size of 96dp, exactly half of the full artwork, and would fill or overflow a box that has shrunk to less than that. I express it as half of the box instead. That is still 96dp at full size, and it becomes 72dp when the artwork is 144dp. A real image already fills its box and needs nothing.

Weights only share out a bounded height. A dialog window probably always gives one, but it is worth checking that nothing hosts this content inside a scrolling parent, where the summary would collapse. The content composable is private, so that can only come from this file. The public signature and both callbacks stay as they are, and Cancel is still declared before OK, so the order of the buttons does not move.

To make the short case visible during development, the preview shows the content twice, once freely and once in a box 240dp high. A Compose test should place the content in a box of limited height and assert that both buttons are displayed at the same height as in a tall box, for a short title and for one of several hundred words. It should also scroll that long title to its end, and check that the artwork measures 192dp when there is ample room and never less than 48dp in a cramped one.

@@ -2,8 +2,9 @@
  * Shows a modal confirmation for one media item, with its artwork, its title, and Cancel and OK
  * buttons. The public entry point hosts the private content composable inside a Dialog window. Any
  * dismissal of the window, such as a back press or a tap outside, calls the same onDismiss as
- * Cancel, so only OK reaches onConfirm. A themed preview renders the content directly, without a
- * window.
+ * Cancel, so only OK reaches onConfirm. The buttons always keep their height: when room is short
+ * the artwork shrinks and the title scrolls. A themed preview renders the content directly, without
+ * a window, once with ample height and once with little.
  */
 package jp.co.ixmevo.watermelon.ui.screen.drawer.download.component
 
@@ -11,12 +12,16 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -30,7 +35,6 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import jp.co.ixmevo.watermelon.R
@@ -42,6 +46,14 @@
 import jp.co.ixmevo.watermelon.ui.theme.PreviewThemes
 import jp.co.ixmevo.watermelon.ui.theme.SONOCAPlayerTheme
 import jp.co.ixmevo.watermelon.ui.theme.dialog
+
+// The artwork is ArtworkMaxSize when there is room and never gets smaller than ArtworkMinSize.
+private val ArtworkMaxSize = 192.dp
+private val ArtworkMinSize = 48.dp
+
+// Height kept free for the title before the artwork is sized: its 36dp of vertical padding plus
+// about two lines of text.
+private val TitleReservedHeight = 80.dp
 
 /**
  * アクティベートを行うダイアログコンポーネント.
@@ -77,11 +89,46 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // A fixed 192dp square with rounded corners and a grey backdrop, so the layout keeps
-            // its size whether or not an image exists.
+            // The weight makes the Column measure the buttons first and leave the rest to the
+            // summary; without fill, the dialog still wraps its content in a tall window.
+            MediaSummary(mediaInfo, Modifier.weight(1f, fill = false))
+
+            // spacedBy with Alignment.End packs the buttons against the right edge with 8dp
+            // between them; declaring Cancel first puts OK rightmost.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(8.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
+                verticalAlignment = Alignment.Top
+            ) {
+                TextButton(
+                    text = R.string.cancel,
+                    onClick = onDismiss,
+                )
+                TextButton(
+                    text = R.string.ok,
+                    onClick = onConfirm,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Artwork above title, fitted into the height that the caller leaves for both.
+ */
+@Composable
+private fun MediaSummary(mediaInfo: MediaInfo, modifier: Modifier) {
+    BoxWithConstraints(modifier) {
+        val artworkSize =
+            (maxHeight - TitleReservedHeight).coerceIn(ArtworkMinSize, ArtworkMaxSize)
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            // A square with rounded corners and a grey backdrop. Its size depends only on the
+            // available height, so the layout is the same whether or not an image exists.
             Box(
                 modifier = Modifier
-                    .size(192.dp)
+                    .size(artworkSize)
                     .clip(MaterialTheme.shapes.medium)
                     .background(Color.LightGray),
                 contentAlignment = Alignment.Center
@@ -90,7 +137,7 @@
                 Image(
                     painter = painterResource(id = R.drawable.menu_song),
                     contentDescription = null,
-                    modifier = Modifier.size(96.dp),
+                    modifier = Modifier.fillMaxSize(0.5f),
                     contentScale = ContentScale.Fit,
                     colorFilter = ColorFilter.tint(Color.White)
                 )
@@ -114,29 +161,13 @@
                 ?: ""
             Text(
                 title,
-                Modifier.padding(start = 24.dp, top = 8.dp, end = 24.dp, bottom = 28.dp),
-                textAlign = TextAlign.Center,
-                overflow = TextOverflow.Ellipsis
+                // The padding sits outside the scroll, so the gap above the buttons stays in place.
+                Modifier
+                    .weight(1f, fill = false)
+                    .padding(start = 24.dp, top = 8.dp, end = 24.dp, bottom = 28.dp)
+                    .verticalScroll(rememberScrollState()),
+                textAlign = TextAlign.Center
             )
-
-            // spacedBy with Alignment.End packs the buttons against the right edge with 8dp
-            // between them; declaring Cancel first puts OK rightmost.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(8.dp),
-                horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
-                verticalAlignment = Alignment.Top
-            ) {
-                TextButton(
-                    text = R.string.cancel,
-                    onClick = onDismiss,
-                )
-                TextButton(
-                    text = R.string.ok,
-                    onClick = onConfirm,
-                )
-            }
         }
     }
 }
@@ -145,7 +176,14 @@
 @Composable
 private fun ActivationDialogContentPreview() {
     SONOCAPlayerTheme(SettingState()) {
-        // The preview passes an empty serial code, a default Album and no-op callbacks.
-        ActivationDialogContent(MediaInfo(serialCode = "", music = Album()), {}, {})
+        // The preview passes an empty serial code, a default Album and no-op callbacks. The second
+        // copy is limited in height, as in a landscape or split-screen window.
+        val mediaInfo = MediaInfo(serialCode = "", music = Album())
+        Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+            ActivationDialogContent(mediaInfo, {}, {})
+            Box(Modifier.height(240.dp)) {
+                ActivationDialogContent(mediaInfo, {}, {})
+            }
+        }
     }
 }
